The video booking screen repeats itself wherever it handles its lists. The schedule toggle spells out the same statements for opening and closing, each of the three lists is given its layout in its own slightly different way, and the phone and Viber numbers are turned into contact rows by two nearly identical loops. A fix in one copy is easily missed in the others. Please remove this duplication so that each step is written once. Nothing visible may change: same icons, same list directions and dividers, same contact rows in the same order.

The code that handles the lists on this screen says the same thing several times over. The click listener on iv_schedule_video_customer_service, the layout setup for three RecyclerViews and the filling of dataList in onFeedBackDataResultSuccess each contain copied statements that differ in one or two values. None of this is wrong at runtime. The cost is in maintenance, because every change of behaviour has to be repeated by hand in each copy.

The toggle is the first case. The listener checks whether rv_schedule_video_customer_service has visibility View.GONE, and each branch then sets a visibility and calls setImageDrawable with ContextCompat.getDrawable. Only two values differ between the branches: View.VISIBLE against View.GONE, and R.drawable.ic_hide against R.drawable.ic_add. I want the condition evaluated once into a local value, opening, and the two differing values chosen from it.

The order matters here. The listener changes the very property that it tests, so reading the visibility a second time after the assignment would give the opposite answer and select the wrong icon. Holding the result in opening before the assignment avoids that. With the list at View.GONE, the present code sets View.VISIBLE and ic_hide. Under the new lines opening is true, so the same two values are chosen.

The toggle has one less obvious input, View.INVISIBLE. The present condition compares with View.GONE only, so an invisible list goes to the else branch and becomes View.GONE with the ic_add icon. I keep the comparison with View.GONE instead of turning it round into a test for View.VISIBLE, which would make an invisible list open. With the comparison kept, opening is false for View.INVISIBLE and the outcome is the same as today.

The second case is the layout setup. The schedule list gets a LinearLayoutManager with VERTICAL and false, the plan list gets one with HORIZONTAL and false, and the contact list gets one through the constructor that takes only the context. All three then call setHasFixedSize(true). The two local managers have the names linearLayoutManager and mLinearLayoutManager, which differ by a single prefix and say nothing about direction, so it is easy to hand the wrong one to a list.

I put the shared part into a private function, setUpList, which takes the RecyclerView and the orientation. It creates a new LinearLayoutManager on each call, and it has to, because a layout manager can be attached to only one RecyclerView at a time. Sharing one vertical manager between the schedule and contact lists would look like a further saving, but RecyclerView rejects a manager that is already attached elsewhere.

For the contact list, the call now names LinearLayoutManager.VERTICAL where the present code relies on the one-argument constructor. That constructor produces a vertical layout that is not reversed, so the result is the same. Stating the direction also makes the three calls read alike, and a reader no longer has to remember what the default is.

The divider stays outside the function, because only rv_plan_video_customer_service has one. A flag for it would add a parameter that two of the three calls have no use for. Today the decoration takes its direction from mLinearLayoutManager.orientation, which is the HORIZONTAL passed to that manager a few lines earlier. Passing LinearLayoutManager.HORIZONTAL directly gives the decoration the same value. The decoration is now added after setHasFixedSize instead of before it, and neither call depends on the other.

The third case is the contact rows. Both blocks in onFeedBackDataResultSuccess check a list for null and for a size above zero, loop over its indices, create a ContactNumberVO, fill contactType, contactTypeDesc and number, and add it to dataList. They differ only in the source list and in the pair 1 and "Phone" against 2 and "Viber". That becomes a private function, addContacts, which receives the numbers, the type and the description.

The size check does not need to survive. A loop over an empty list runs zero times, so only the null check has an effect on the result, and addContacts keeps that one as an early return. Iterating over the numbers directly also replaces the repeated indexing into the response's list. The parameter is List<String>?, since both response lists probably hold plain strings. That declaration, and contactType accepting an Int, are what I would confirm when compiling.

Take a response whose videoBookingPhoneList is ["111", "222"] and whose videoBookingViberList is ["333"]. The present loops add rows with contactType 1, 1 and 2 and numbers "111", "222" and "333". The two new calls run in the same sequence, phone first and Viber second, and append to the same dataList after it has been cleared, so they give the same three rows. If videoBookingPhoneList is null instead, both versions produce the single Viber row "333".

I considered concatenating the two lists and building the rows in one pass, but each row needs to know which list its number came from, so the type would have to travel with the number anyway. Two short calls are clearer. I also leave the construction of CustomerServicePhoneForVideoAdapter after the rows as it is. Notifying an existing adapter would be a change in how the list refreshes, which is a different question from duplication.

Both new functions are private, so the class offers nothing new to the rest of the program. CustomerServicePhoneForVideoAdapter casts its activity to BuyCustomerServiceForVideoActivity, and that cast depends only on the class itself, which keeps its name and type. The one addition outside the class body is the import of RecyclerView, which setUpList needs for its parameter type and which belongs to the same package as the LinearLayoutManager import already there.

A test should pin down the results and not the structure. For the toggle, one click from View.GONE should give a visible list and a second click should give View.GONE again, with ic_hide and ic_add shown respectively. For the contacts, the useful inputs are both lists filled, one of them null, one of them empty, and a second successful response that must replace the earlier rows. For the layout, it is enough to check that the plan list is horizontal and the other two are vertical.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.mm.ondoctor.R
 import com.mm.ondoctor.version_1.delegate.PhoneCallDelegate
@@ -88,23 +89,15 @@
         iv_schedule_video_customer_service.setOnClickListener {
             // The starting visibility comes from the layout. The icon shows ic_hide while the list
             // is open and ic_add while it is closed.
-            if (rv_schedule_video_customer_service.visibility == View.GONE) {
-                rv_schedule_video_customer_service.visibility = View.VISIBLE
-                iv_schedule_video_customer_service.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_hide
-                    )
+            val opening = rv_schedule_video_customer_service.visibility == View.GONE
+            rv_schedule_video_customer_service.visibility =
+                if (opening) View.VISIBLE else View.GONE
+            iv_schedule_video_customer_service.setImageDrawable(
+                ContextCompat.getDrawable(
+                    this,
+                    if (opening) R.drawable.ic_hide else R.drawable.ic_add
                 )
-            } else {
-                rv_schedule_video_customer_service.visibility = View.GONE
-                iv_schedule_video_customer_service.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_add
-                    )
-                )
-            }
+            )
         }
     }
 
@@ -122,36 +115,14 @@
         tv_name_video_customer_service.text = mpremiumDoctorVO.name
         tv_category_video_customer_service.text = intent.getStringExtra("speciality_name")
 
-        val linearLayoutManager =
-            LinearLayoutManager(
-                this,
-                LinearLayoutManager.VERTICAL,
-                false
-            )
-        val mLinearLayoutManager =
-            LinearLayoutManager(
-                this,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-
-        // The schedule list runs vertically, the plans run horizontally with dividers between
-        // items, and the contacts use the default vertical layout.
-        rv_schedule_video_customer_service.layoutManager = linearLayoutManager
-        rv_schedule_video_customer_service.setHasFixedSize(true)
-        rv_plan_video_customer_service.layoutManager = mLinearLayoutManager
+        // The schedule and contact lists run vertically, and the plans run horizontally with
+        // dividers between items.
+        setUpList(rv_schedule_video_customer_service, LinearLayoutManager.VERTICAL)
+        setUpList(rv_plan_video_customer_service, LinearLayoutManager.HORIZONTAL)
         rv_plan_video_customer_service.addItemDecoration(
-            DividerItemDecoration(
-                this,
-                mLinearLayoutManager.orientation
-            )
+            DividerItemDecoration(this, LinearLayoutManager.HORIZONTAL)
         )
-        rv_plan_video_customer_service.setHasFixedSize(true)
-        rv_contact_video_customer_service.layoutManager =
-            LinearLayoutManager(
-                this
-            )
-        rv_contact_video_customer_service.setHasFixedSize(true)
+        setUpList(rv_contact_video_customer_service, LinearLayoutManager.VERTICAL)
 
         // Both lists are asserted non-null with !!, so a payload missing either one throws here.
         // An empty list leaves its RecyclerView without an adapter.
@@ -165,6 +136,13 @@
             rv_plan_video_customer_service.adapter = planAdapter
         }
 
+    }
+
+    // Creates a new layout manager on every call, because one manager cannot be attached to two
+    // lists.
+    private fun setUpList(list: RecyclerView, orientation: Int) {
+        list.layoutManager = LinearLayoutManager(this, orientation, false)
+        list.setHasFixedSize(true)
     }
 
     override fun callPhone(phoneNo: String) {
@@ -208,30 +186,25 @@
         dataList.clear()
         // A null or empty list adds nothing. For example, two phone numbers and one Viber number
         // give three rows with contactType 1, 1, 2.
-        if (response.videoBookingPhoneList != null && response.videoBookingPhoneList.size > 0) {
-            for (i in response.videoBookingPhoneList.indices) {
-                val vo = ContactNumberVO()
-                vo.contactType = 1
-                vo.contactTypeDesc = "Phone"
-                vo.number = response.videoBookingPhoneList[i]
-                dataList.add(vo)
-            }
-        }
-
-        if (response.videoBookingViberList != null && response.videoBookingViberList.size > 0) {
-            for (i in response.videoBookingViberList.indices) {
-                val vo = ContactNumberVO()
-                vo.contactType = 2
-                vo.contactTypeDesc = "Viber"
-                vo.number = response.videoBookingViberList[i]
-                dataList.add(vo)
-            }
-        }
+        addContacts(response.videoBookingPhoneList, 1, "Phone")
+        addContacts(response.videoBookingViberList, 2, "Viber")
 
         // Builds a fresh adapter over dataList on each result instead of notifying the existing
         // one.
         mCustomerServicePhoneAdapter = CustomerServicePhoneForVideoAdapter(this, dataList, this)
         rv_contact_video_customer_service.adapter = mCustomerServicePhoneAdapter
+    }
+
+    // Appends one row per number to dataList, all with the same type and description.
+    private fun addContacts(numbers: List<String>?, type: Int, typeDesc: String) {
+        if (numbers == null) return
+        for (number in numbers) {
+            val vo = ContactNumberVO()
+            vo.contactType = type
+            vo.contactTypeDesc = typeDesc
+            vo.number = number
+            dataList.add(vo)
+        }
     }
 
     override fun onFeedBackDataResultFail(message: String) {
